The sleep test screen says nothing while its questionnaires load, and it stays blank if they never arrive. An empty answer, a rejected reply and a failed request all look the same, and the only way to try again is to leave and come back. The screen should say that it is loading, say when there are no tests, and say when loading failed. Tapping the failure message should load again without leaving the screen. A list that arrives should look and behave as it does today, and failures should still be logged.

The screen installs `mTestAdpater` with a null list in `initView` and then calls `getQuestionnaire`. Until an answer comes the list has nothing to draw. If the answer is good, `setData` gives the adapter its questionnaires. If it is not, the code writes a line to the log and stops, so the user keeps looking at an empty area under the title with no hint of what happened.

Three different situations end up in that same blank area. The request may still be running, it may have failed, or the server may have accepted it and returned no questionnaires. The code already tells the first two outcomes apart through `onSuccess` and `onFailure`, and the flag and code check separates rejected replies. What is missing is only a way to put that knowledge in front of the user.

Take a request that fails with the message "timeout". Under the present lines `onFailure` logs "getQuestionnaire error msg :timeout" and the list stays blank for as long as the screen is open. With the new lines the same text is logged, and the list area then shows "加载失败，点击重试". A tap on that row calls `getQuestionnaire` again, which first puts "正在加载…" in its place.

Now take a reply with the flag set, code 20000 and an empty list. Today it passes the check, `setData` receives the empty list, and the result cannot be told from a failure. Afterwards the row reads "暂无测试". I treat null data the same way, because an accepted reply without a list also leaves nothing to choose from. That row does not react to taps, since the server has answered and nothing went wrong.

A reply with code 20000 but the flag unset remains an error, as the comment above the check says. In that branch I call `onFailure(result.getMessage())` in place of a second log statement. The prefix and tag there are identical to the ones in `onFailure`, so the log line comes out the same, and rejected replies and failed requests share one path to the message on screen.

For showing the message I considered a separate text view beside the list, but that needs a change to the layout, and adding a view to the list's parent from code depends on what kind of parent it is. A toast would vanish and leave the blank area behind it, and a dialog would interrupt the user for something that belongs in the page. A one-row adapter on the existing `recyclerView` needs neither a new resource nor any assumption about the surrounding layout.

So the list always has one of two kinds of adapter. `ListMessageAdapter` holds a text and whether a tap should fetch again, and `mTestAdpater` is attached only once there are questionnaires to show. I keep the two apart and do not teach the questionnaire adapter about messages, because its item click hands over a `Questionnaire`, and a message row has none to give.

Creating a fresh message adapter for every state keeps each one immutable. Swapping adapters through `setAdapter` discards the rows of the previous one, so the click listener of a failure row cannot survive into the loading row. This also deals with an impatient double tap: the first tap replaces the failure row with a loading row that has no listener, so the second one does not start another request.

The row is a plain `TextView` with centred text that asks for the full width and height of the list. In a vertical list with a fixed height it fills the area, which makes the whole space a target for the retry. If the list is measured without a height limit, the row falls back to the height of its text, which is still readable and still tappable. The texts are written directly in Chinese in the code, which avoids adding string resources for three short messages.

One point deserves a check outside this class. The callbacks now touch `recyclerView`, where before they touched only the adapter or the log. `addSubscription` probably ties the request to the life of the activity, so that no late answer reaches a screen that is gone, and that should be confirmed. It is also probable that `onFailure` arrives on the main thread just as `onSuccess` must, since the latter already updates the adapter.

Nothing changes for whoever opens the screen. A fragment starts it by class alone, and the first load still begins in `initView`. The questionnaire adapter keeps its click listener from `initView`, so once a list arrives, taps go to the activity as before. The comment at the top of the file does have to change, because it says a failure is only logged and that the adapter is installed before the fetch, and neither will hold.

A test should pin down which row each outcome produces: loading before any answer, the failure text for a failed request and for each half of the flag and code check, the empty text for null and for an empty list, and the questionnaires themselves otherwise. It should also tap the failure row, see the loading text, let the second answer succeed and find the questionnaires in place. Tapping the loading or empty row should start no request, and a rejected reply should still produce exactly one log line.

@@ -1,14 +1,19 @@
 /*
  * Shows the server's sleep questionnaires in a vertical list, and a tap opens the questionnaire as
- * a web page. initView first installs an adapter with no data, then fetches. A reply counts only
- * when its flag is set and its code is 20000, and then it replaces the adapter's data. Any other
- * reply or failure is only logged, and the list stays as it was. A tap builds the page URL from
- * the questionnaire and the current user's id.
+ * a web page. Until questionnaires arrive, a single message row fills the list: loading, no tests,
+ * or loading failed. Only the failed row reacts to a tap, by fetching again. A reply counts only
+ * when its flag is set and its code is 20000. Any other reply or failure is logged and shown as
+ * the failed row. A tap on a questionnaire builds the page URL from the questionnaire and the
+ * current user's id.
  */
 package com.braderix.letsleep.activity.dream;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,29 +74,37 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter starts without a list; getQuestionnaire fills it once the request answers.
+        // The adapter starts without a list; getQuestionnaire fills and attaches it once there
+        // are questionnaires to show.
         mTestAdpater = new TestAdpater(this, null);
         mTestAdpater.setOnItemClickListener(this);
-        recyclerView.setAdapter(mTestAdpater);
         getQuestionnaire();
     }
 
     private void getQuestionnaire() {
+        showListMessage("正在加载…", false);
         addSubscription(ApiService.getSyncInstance().getQuestionnaire(), new RxSubscriber<Result<List<Questionnaire>>>() {
             @Override
             protected void onSuccess(Result<List<Questionnaire>> result) {
                 // Both checks are needed: a reply with code 20000 but the flag unset, or the
                 // reverse, is treated as an error.
                 if (result.isFlag() && result.getCode() == 20000) {
-                    mTestAdpater.setData(result.getData());
+                    List<Questionnaire> questionnaires = result.getData();
+                    if (questionnaires == null || questionnaires.isEmpty()) {
+                        showListMessage("暂无测试", false);
+                    } else {
+                        mTestAdpater.setData(questionnaires);
+                        recyclerView.setAdapter(mTestAdpater);
+                    }
                 } else {
-                    Log.e(TAG, "getQuestionnaire error msg :" + result.getMessage());
+                    onFailure(result.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
                 Log.e(TAG, "getQuestionnaire error msg :" + msg);
+                showListMessage("加载失败，点击重试", true);
             }
         });
     }
@@ -110,4 +123,52 @@
         intent.putExtra("scaleId", String.valueOf(questionnaire.getId()));
         startActivity(intent);
     }
+
+    /**
+     * Puts one message row in the place of the questionnaires.
+     */
+    private void showListMessage(String message, boolean retry) {
+        recyclerView.setAdapter(new ListMessageAdapter(message, retry));
+    }
+
+    /**
+     * A single centred text row; with retry set, a tap on it fetches the questionnaires again.
+     */
+    private class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        ListMessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getQuestionnaire();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
